The provider factory picks what to build from an integer kind through a 29-case switch in which every case is the same "return one call" line. The number of each case is typed by hand, and the valid range appears only in comments ("0 to 28", "twenty-nine"). Adding or reordering a factory means keeping labels, comments and the fallback bound in step by hand. Kinds should instead map to factories by position, with the range following from the set of factories itself. Every kind, including out-of-range and negative ones, must return exactly what it returns today.

Today `invoke` is one long switch on the final `kind` field. Every case from 0 to 28 has the same shape, `case N: return SomeHolder.someCall();`, and `default` returns `RoleLibraryActions.ignoreThirdAction()`. The only information in each case is which call belongs to which number, yet each one takes two lines and a hand-written integer label. The comments carry a second copy of the range: the class doc says "twenty-nine numbered factories" and the default's comment says "0 to 28". None of these numbers is tied to anything the compiler checks.

That is where the awkwardness lies. The mapping is really a sequence in which position is the kind, but it is written as a set of labelled jumps. Appending a factory means adding a label, renumbering nothing, remembering to adjust the bound in the default's comment, and keeping the class doc's count right. Inserting one in the middle is worse. The structure hides the simple fact that the valid kinds are exactly the indices of a list.

I want to store the factories in a static array of `Function0<?>`, in kind order, so that entry `i` is the factory for kind `i`. `invoke` then checks `kind >= 0 && kind < FACTORIES.length` and calls `FACTORIES[kind].invoke()`. Otherwise it falls through to `RoleLibraryActions.ignoreThirdAction()`, just as `default` does now. The valid range becomes `FACTORIES.length` instead of a number in a comment, and adding a factory means appending one line.

Each entry is a lambda such as `() -> LegacyHolder.getInstance()`, not a method reference, and I choose that on purpose. Some targets are reached through a member chain, such as `AlbumListViewModel.Companion.getInstance()` and the `anj_2.a_2` calls. A bound method reference would evaluate its receiver once, when the array is built, which is at class initialisation of this factory. That would touch those classes earlier than today and would fix the receiver instead of reading it on every call. A lambda only records the expression and runs it inside `invoke`, so each call still evaluates the same expression at the same moment as the switch does. The comment "Nothing is cached here, and every invoke repeats the target call" therefore stays true, and I keep it.

`Function0` is already imported and is a single-method interface, so Java lambdas can target it directly. I declare the array as `Function0<?>[]`. A generic array of an unbounded wildcard type is legal, and each lambda's return type becomes `Object`, which matches what `invoke` returns now. If a target returns a primitive, the current `return` statement boxes it into `Object`, and the lambda's implicit return boxes it the same way. No target can return `void`, since the switch already returns every one of them.

I considered Java's arrow-style switch expression as a lighter alternative. It would trim the `return` repetition but keep all the hand-typed labels, which are the real source of drift, and it depends on a newer language level than this file otherwise needs. A `Map<Integer, Function0<?>>` would keep explicit keys and add lookup and boxing for no benefit, because the kinds are dense from zero. The array keeps the density assumption visible and lets the compiler count.

The group comments in the switch ("Kinds 0 and 1 build…", "Kinds 5 through 14 call members in the coil3 package…", "Kinds 15 through 28 reach application-level holders…") still describe the order, so I move them into the array above the matching entries. I also add a trailing `// N` on each entry so a reader can still find a kind by number without counting. The javadoc on the array states that position is the kind and that entries may only be appended, because reordering would silently change what existing `kind` values return for every caller that constructs this class with a literal.

Three comments become wrong and need fixing. The class doc talks about "twenty-nine numbered factories" being packed into a class "chosen by the integer kind"; I reword it to describe factories held in order in a table and indexed by kind, without repeating the count. The doc on `kind` says it "Selects the branch in invoke… runs the same branch"; it now selects an entry in the table, and the finality argument still holds. The default comment's "outside 0 to 28" becomes "outside the table", which is the same set of values today.

Some examples, with the same results before and after. `new NavigationProviderFactory(3).invoke()` today hits `case 3` and returns `ViewModelUtils.getViewModel()`. With the table, 3 is within `0 <= 3 < 29`, so it runs entry 3, `() -> ViewModelUtils.getViewModel()`, and returns the same object. With kind 29 the switch has no case, so `default` returns `RoleLibraryActions.ignoreThirdAction()`. With the table, `29 < 29` is false, so the same fallback runs. Kind -1 takes the fallback under both because of the `kind >= 0` check, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. There is no path where an out-of-range kind indexes the array, so no `ArrayIndexOutOfBoundsException` can appear.

Entry order is the main risk. A slip would quietly swap two factories instead of failing to compile. While writing the array I copy the switch in order and number each entry with its old case label, so it can be checked line by line against the switch it replaces. The public field `kind`, the constructor signature and `implements Function0` stay as they are, so code elsewhere that builds these factories with specific integers needs no change.

A test should pin the mapping, not the mechanism. For each kind from 0 to 28 it should check that `invoke` returns what the corresponding static call returns, or at least a value of the expected type where the targets create new instances. It should check that 29, -1 and a large positive value all give the `ignoreThirdAction` result. It should also check that two calls on one instance each reach the target, for example through a counting stub where one is available, so nothing starts caching by accident. A check that the table holds exactly 29 entries would catch an accidental append or deletion.

@@ -1,8 +1,8 @@
 /*
- * Packs twenty-nine numbered factories plus a default into one Function0 class, chosen by the
- * integer kind fixed at construction. Each invoke call runs the single static call or accessor
- * that matches kind and returns its result as Object. Callers must therefore cast the result to
- * the type they expect.
+ * Packs numbered factories plus a default into one Function0 class. The factories are held in
+ * order in a table and indexed by the integer kind fixed at construction. Each invoke call runs
+ * the single static call or accessor stored at that index and returns its result as Object.
+ * Callers must therefore cast the result to the type they expect.
  */
 package app.navigationevent.compose;
 
@@ -36,7 +36,50 @@
 
 public final class NavigationProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke; because it is final, one instance always runs the same branch.
+     * Factories indexed by kind: the position of each entry is its kind, so entries may only ever
+     * be appended. Each entry is a lambda, so its target is evaluated only when invoke runs it.
+     */
+    private static final Function0<?>[] FACTORIES = {
+        // Kinds 0 and 1 build the navigation dispatcher and the navigation owner through
+        // NavigationEventComposables.
+        () -> NavigationEventComposables.createNavigationDispatcher(), // 0
+        () -> NavigationEventComposables.createNavigationOwner(), // 1
+        () -> LegacyHolder.getInstance(), // 2
+        () -> ViewModelUtils.getViewModel(), // 3
+        () -> AlbumListViewModel.Companion.getInstance(), // 4
+        // Kinds 5 through 14 call members in the coil3 package and return their results
+        // unchanged.
+        () -> coil3.ajsa_2.aay(), // 5
+        () -> coil3.ajsa_2.aalz(), // 6
+        () -> ap.a(), // 7
+        () -> ap.aalz(), // 8
+        () -> apc.a(), // 9
+        () -> aqka_2.a(), // 10
+        () -> anj_2.a_2.acuf(), // 11
+        () -> anj_2.a_2.aay(), // 12
+        () -> anj_2.a_2.aaod(), // 13
+        () -> anj_2.a_2.ab(), // 14
+        // Kinds 15 through 28 reach application-level holders, factories and defaults,
+        // including scopes, API services, upload helpers and role library actions.
+        () -> BaseApplication.createApplicationScope(), // 15
+        () -> DubbingDialogue.defaultPlayRate(), // 16
+        () -> ApiServiceHolder.getService(), // 17
+        () -> LogScopeHolder.createScope(), // 18
+        () -> LoganReporterHolder.createInstance(), // 19
+        () -> LogUploader.createUploadExecutor(), // 20
+        () -> FileUploader.getDisableOssUploadCache(), // 21
+        () -> UploadApiHolder.createUploadFileApi(), // 22
+        () -> ProtocolParseHelper.buildActionMap(), // 23
+        () -> CreatorApiProvider.getRealInstance(), // 24
+        () -> ApiInstanceHolder.getRealInstance(), // 25
+        () -> CustomStyleDataHolder.getRealInstance(), // 26
+        () -> DefaultRoleRepository.defaultApi(), // 27
+        () -> RoleLibraryActions.ignoreFourthAction(), // 28
+    };
+
+    /**
+     * Selects the entry in the factory table; because it is final, one instance always runs the
+     * same entry.
      */
     public final int kind;
 
@@ -48,75 +91,11 @@
     public final Object invoke() {
         // Nothing is cached here, and every invoke repeats the target call, so any reuse of
         // results across calls depends wholly on the target.
-        switch (kind) {
-            // Kinds 0 and 1 build the navigation dispatcher and the navigation owner through
-            // NavigationEventComposables.
-            case 0:
-                return NavigationEventComposables.createNavigationDispatcher();
-            case 1:
-                return NavigationEventComposables.createNavigationOwner();
-            case 2:
-                return LegacyHolder.getInstance();
-            case 3:
-                return ViewModelUtils.getViewModel();
-            case 4:
-                return AlbumListViewModel.Companion.getInstance();
-            case 5:
-                // Kinds 5 through 14 call members in the coil3 package and return their results
-                // unchanged.
-                return coil3.ajsa_2.aay();
-            case 6:
-                return coil3.ajsa_2.aalz();
-            case 7:
-                return ap.a();
-            case 8:
-                return ap.aalz();
-            case 9:
-                return apc.a();
-            case 10:
-                return aqka_2.a();
-            case 11:
-                return anj_2.a_2.acuf();
-            case 12:
-                return anj_2.a_2.aay();
-            case 13:
-                return anj_2.a_2.aaod();
-            case 14:
-                return anj_2.a_2.ab();
-            case 15:
-                // Kinds 15 through 28 reach application-level holders, factories and defaults,
-                // including scopes, API services, upload helpers and role library actions.
-                return BaseApplication.createApplicationScope();
-            case 16:
-                return DubbingDialogue.defaultPlayRate();
-            case 17:
-                return ApiServiceHolder.getService();
-            case 18:
-                return LogScopeHolder.createScope();
-            case 19:
-                return LoganReporterHolder.createInstance();
-            case 20:
-                return LogUploader.createUploadExecutor();
-            case 21:
-                return FileUploader.getDisableOssUploadCache();
-            case 22:
-                return UploadApiHolder.createUploadFileApi();
-            case 23:
-                return ProtocolParseHelper.buildActionMap();
-            case 24:
-                return CreatorApiProvider.getRealInstance();
-            case 25:
-                return ApiInstanceHolder.getRealInstance();
-            case 26:
-                return CustomStyleDataHolder.getRealInstance();
-            case 27:
-                return DefaultRoleRepository.defaultApi();
-            case 28:
-                return RoleLibraryActions.ignoreFourthAction();
-            // Any kind outside 0 to 28, negative values included, lands here and returns
-            // ignoreThirdAction's result, so an unexpected kind raises no error.
-            default:
-                return RoleLibraryActions.ignoreThirdAction();
+        if (kind >= 0 && kind < FACTORIES.length) {
+            return FACTORIES[kind].invoke();
         }
+        // Any kind outside the table, negative values included, lands here and returns
+        // ignoreThirdAction's result, so an unexpected kind raises no error.
+        return RoleLibraryActions.ignoreThirdAction();
     }
 }
